The title bar has an action icon, but a screen has no way to use it. A screen that wants an icon button next to its title has to find and wire that view itself. Screens should be able to name an icon for the title bar and react when it is tapped. Screens that ask for nothing should keep the icon exactly as the layout defines it.

In onCreate the base screen looks up the title bar's views: titleBar, titleView, titleIcon, actionIcon and moreButton. It then sets up only the title text, the title bar's visibility and the back button. The title follows getTitleText, the bar follows showToolbar, and the back button follows showBackButton, with a click listener that calls onBackPressed. The actionIcon field is looked up and never touched again. Every other part of the title bar that onCreate sets up is driven by an overridable hook, and the action icon has none. A subclass that wants it has to reach into the public field in initViews, set the drawable, set the visibility and attach its own listener.

I want the action icon to follow the same pattern as the rest of the bar. A protected getActionIconRes hook will return a drawable resource id, and a protected onActionClick(View) hook will receive the tap. Both follow getTitleText and showBackButton in style. I considered a public setter that callers invoke at runtime, but the bar is otherwise declared by overrides, and an override is read once in onCreate alongside the title. That keeps the setup in one place. A screen that needs to change the icon later can still use the public actionIcon field, as it can today.

The default must change nothing. getActionIconRes returns 0, and only when the value is non-zero does onCreate set the image resource, make the icon VISIBLE and attach the listener. With 0, the icon keeps whatever drawable, visibility and listener the layout gives it, and any screen that already configures actionIcon by hand in initViews keeps working. The setup runs before initViews, so a subclass that overrides the hook and also adjusts the field in initViews still has the last word. The icon lives in the title bar, and showToolbar hides that bar by default when getTitleText returns null. An icon therefore only shows on a screen that also has a title or overrides showToolbar, and the hook's comment should say this. Nothing else in the class has to change. The listener is set in the same lambda style as the back button's.

Take a screen whose getTitleText returns "Settings" and which overrides nothing else. Today the action icon looks exactly as the layout sets it. Under the new lines, getActionIconRes returns 0, the block is skipped, and the icon again looks exactly as the layout sets it. Now take a screen that returns a share drawable from getActionIconRes. Today it gets nothing unless it wires the field itself. Under the new lines the icon shows that drawable and is VISIBLE, and a tap calls that screen's onActionClick with the icon view as the argument.

A test should check three things. With the default hook, the icon's visibility and drawable match the layout. With a non-zero resource, the icon is VISIBLE and clicking it calls onActionClick once with actionIcon. With a non-zero resource but no title, the bar stays GONE.

@@ -57,6 +57,12 @@
         View back = findViewById(R.id.left_layout);
         back.setVisibility(showBackButton() ? View.VISIBLE : View.INVISIBLE);
         back.setOnClickListener(v -> onBackPressed());
+        int actionIconRes = getActionIconRes();
+        if (actionIconRes != 0) {
+            actionIcon.setImageResource(actionIconRes);
+            actionIcon.setVisibility(View.VISIBLE);
+            actionIcon.setOnClickListener(v -> onActionClick(v));
+        }
         initViews();
         setListeners();
         initData(savedInstanceState);
@@ -101,6 +107,19 @@
         return moreButton;
     }
 
+    /**
+     * The drawable of the title bar's action icon. 0, the default, leaves the icon as the layout
+     * has it; otherwise the icon shows this drawable and its clicks go to onActionClick. The icon
+     * only shows while the title bar does.
+     */
+    protected int getActionIconRes() {
+        return 0;
+    }
+
+    /** A click on the title bar's action icon, when getActionIconRes names one. */
+    protected void onActionClick(View view) {
+    }
+
     @Override
     public Activity getActivity() {
         return this;
